The folder summaries from the media scan come back in an order that means nothing to a user, because it follows the hash of the parent id. Each summary also points at whichever file of the folder was read last, which can be an old one. Return the folders with the most recently modified first, settling equal dates by folder name and then path, and have `osVersion` hold the path of the folder's most recently modified file. Names, folder paths, per-folder counts, the total and the shape of the result should stay as they are.

The scan reduces a cursor of media files to one `DeviceInfo` per parent folder. In that object `brand` holds the folder name, `serial` the parent id, `model` the folder path, `osVersion` the path of one file, and `batteryLevel` the number of files counted. Two parts of this summary are left to chance today: which file ends up in `osVersion`, and where the folder lands in the returned list.

The file path is the first problem. When a folder is already in the map, the present code writes the current row's path into `osVersion` without any condition. The value is therefore the last row read for that folder. The sort order is "parent" when `limit` is positive and null otherwise, so nothing in it arranges files inside a folder by age. The last row is just a row.

The list order is the second problem. The summaries come out of an `ArrayMap`, and the comment beside the copy admits that its entries follow key hash and not the query order. Even if the query were sorted in a useful way, that order would be lost at this point. Anyone who shows the folders gets a sequence that looks random and can shift as folders come and go.

I know that `MediaUtils` starts this scan on the IO dispatcher with a null limit and a page size of 0. That is exactly the case where the sort order is null, so the everyday path is the one with the least defined choice of file. It also means the small sort I have in mind runs on the IO dispatcher, where the rest of the scan already happens.

Both problems have one cure: know the modification date of each row, and keep the largest one per folder. That date decides which path `osVersion` holds, and afterwards it ranks the folders against each other. I want one number for both uses, so that the folder at the top of the list is there because of the very file its summary names.

The obvious alternative is to sort the query by date. I decide against it. The sort order is tied to `limit`, and ordering by parent there probably matters to the way the query helper cuts or groups rows. Changing it could change which rows arrive at all. It would not help by itself either, because the `ArrayMap` would still reorder the folders. Swapping in a map that keeps insertion order has the opposite gap: it only preserves whatever sequence the query happens to give.

`DeviceInfo` has no obvious place for a date among the fields used here, and it is a shared model class. Putting a timestamp into one of its fields would leak a working value to every consumer. So I keep a small private holder, `FolderEntry`, which pairs the summary with `newestModified`. The map stores these holders during the scan, and only the `DeviceInfo` objects inside them go into the returned list. The result is still a `Pair` of an `ArrayList` and an `Integer`.

The date comes from the `date_modified` column, which is probably among the columns the query already asks for; that is worth checking. I read it defensively. If the column index is negative, the value is null, or the number is not positive, I fall back to the file's own `lastModified()`. The column counts seconds and the file call returns milliseconds, so the fallback is divided by 1000. Without that division, any file lacking a stored date would outrank everything else. A file reporting 1700000000000 becomes 1700000000, which compares fairly with its neighbours.

Take folder id "12", named Camera, with rows a.jpg dated 300 and then b.jpg dated 100. Under the present lines the first row sets `osVersion` to the path of a.jpg, the second overwrites it with b.jpg, and `batteryLevel` ends at 2. Under the new lines a.jpg sets the date to 300, b.jpg fails the comparison, and `osVersion` stays on a.jpg. The count is still 2, because `addFile` raises it before it looks at the date.

Now add folder id "7", named Download, with a single file dated 200. The hash of "7" is 55 and the hash of "12" is 1569, so the present list gives Download first and Camera second, whatever their dates are. With the new ordering Camera has 300 and Download has 200, so Camera comes first. Raising Download's file to 400 would reverse them, which is what a user would expect after saving something there.

Equal dates need a rule in both places. Inside a folder I compare with `>=`, so among files of the same second the later row wins, which matches the present habit of letting the last row stand. Between folders I fall back to the name without regard to case, then to the path. Two folders both dated 200 and called Zebra and alpha therefore come out as alpha, then Zebra. Two folders sharing a name are separated by their paths, so the order does not slip back to hashing in any ordinary case.

Some small cases deserve care. `newestModified` starts at `Long.MIN_VALUE`, so the first file always fills `osVersion`, even if both the column and the file report 0. Such a folder simply sinks to the end. The comparison never touches the parent id, so a null id used as a key cannot break it. Name and path are both safe to compare, since a summary is only created once the parent folder has a name, and `model` can then take `parent.getPath()` directly. An empty map yields an empty list.

One limit has to be stated plainly. The query asks for grouping, and I do not settle here what the query helper does with that flag on every platform version. If it ever returns a single row per folder, the newest file this code can know is that one row, and the count is 1 as it would be today. Likewise a positive limit means the dates reflect only the rows that were read. The ranking is correct for the rows received, and it claims nothing beyond them.

A test should feed a cursor with two folders whose hash order and date order disagree, and whose newest files are not read last. It should pin the folder sequence, `osVersion`, `batteryLevel` and the total in the pair. Further cases should cover a tie inside a folder, a tie between folders that differ in letter case, and a row with a null date whose file carries a known modification time. That last case guards the conversion from milliseconds, the easiest mistake to reintroduce. The header comment should also state the new order, since callers can now lean on it.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that groups MediaStore files of one media type by their parent folder id. It
- * returns one DeviceInfo per folder as a folder summary, plus the number of rows read. The query
+ * returns one DeviceInfo per folder as a folder summary, plus the number of rows read. Folders
+ * come most recently modified first, and each names its most recently modified file. The query
  * always asks for grouping, and it orders by parent when limit is positive. invokeSuspend
  * completes in one pass without suspending.
  */
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +35,36 @@
    public final Integer limit;
    public final Context context;
    public final int pageSize;
+
+   // A folder summary under construction, with the date of the newest file counted so far.
+   private static final class FolderEntry implements Comparable<FolderEntry> {
+      final DeviceInfo info;
+      long newestModified = Long.MIN_VALUE;
+
+      FolderEntry(DeviceInfo info) {
+         this.info = info;
+      }
+
+      // Counts one file. Among files of the same date the one read last is kept.
+      void addFile(String path, long modified) {
+         ++info.batteryLevel;
+         if (modified >= newestModified) {
+            newestModified = modified;
+            info.osVersion = path;
+         }
+      }
+
+      // Newest folder first, then by name without regard to case, then by path.
+      @Override
+      public int compareTo(FolderEntry other) {
+         int byDate = Long.compare(other.newestModified, newestModified);
+         if (byDate != 0) {
+            return byDate;
+         }
+         int byName = info.brand.compareToIgnoreCase(other.info.brand);
+         return byName != 0 ? byName : info.model.compareTo(other.info.model);
+      }
+   }
 
    public ScanFoldersCoroutine(int mediaType, Integer limit, Context context, int pageSize, Continuation completion) {
       super(2, completion);
@@ -65,8 +96,9 @@
       // A sort order is passed only when limit is positive; otherwise it is null.
       String sortOrder = limit != null && limit > 0 ? "parent" : null;
       boolean useGroupBy = true;
-      // Folders keyed by their parent id
-      ArrayMap deviceInfoMap = new ArrayMap();
+      // Folders keyed by their parent id, each with the date of its newest file so far
+      ArrayMap<String, FolderEntry> folderEntries = new ArrayMap<>();
+      String dateStr = "date_modified";
       String dataStr1 = "_data";
       String dataStr2 = "parent";
 
@@ -99,29 +131,20 @@
                   }
 
                   if (separated1 != null) {
-                     // A folder already seen keeps its first name and path; osVersion takes the
-                     // current row's path, so it ends as the last row read for that folder, and
-                     // batteryLevel counts one more file.
-                     if (deviceInfoMap.containsKey(folderId)) {
-                        DeviceInfo info = (DeviceInfo) deviceInfoMap.get(folderId);
-                        if (info != null) {
-                           String pathStr = file0.getPath();
-                           info.osVersion = pathStr;
-                           ++info.batteryLevel;
-                        }
-                     } else {
+                     long modified = readModifiedSeconds(cursor, dateStr, file0);
+                     FolderEntry entry = folderEntries.get(folderId);
+                     if (entry == null) {
                         // For the first file of a folder, brand holds the folder name, serial the
-                        // parent id, model the folder path, osVersion this file's path, and
-                        // batteryLevel starts at 1.
+                        // parent id and model the folder path. Later files leave these alone.
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.brand = separated1;
                         deviceInfo.serial = folderId;
-                        File theParent = file0.getParentFile();
-                        deviceInfo.model = theParent != null ? theParent.getPath() : null;
-                        deviceInfo.osVersion = file0.getPath();
-                        ++deviceInfo.batteryLevel;
-                        deviceInfoMap.put(folderId, deviceInfo);
+                        deviceInfo.model = parent.getPath();
+                        entry = new FolderEntry(deviceInfo);
+                        folderEntries.put(folderId, entry);
                      }
+                     // Every file raises batteryLevel by one; osVersion follows the newest file.
+                     entry.addFile(file0.getPath(), modified);
                   }
                }
             }
@@ -135,13 +158,22 @@
          kotlin.io.CloseableKt.closeFinally(cursor, null);
       }
 
-      Collection values = deviceInfoMap.values();
-      Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-      // ArrayMap orders its entries by key hash, so the returned list follows that order rather
-      // than the query order.
-      Collection folders = (Collection) kotlin.collections.CollectionsKt.toList((Iterable) values);
-      ArrayList list = new ArrayList(folders);
+      // ArrayMap orders its entries by key hash, so the folders are sorted before they are returned.
+      ArrayList<FolderEntry> entries = new ArrayList<>(folderEntries.values());
+      Collections.sort(entries);
+      ArrayList<DeviceInfo> list = new ArrayList<>(entries.size());
+      for (FolderEntry entry : entries) {
+         list.add(entry.info);
+      }
       // Returns (folders, rows read).
       return new Pair(list, new Integer(filesHolder));
    }
+
+   // Modification date of the current row in seconds. A row without a usable date takes the date
+   // of the file itself, which is in milliseconds.
+   private static long readModifiedSeconds(Cursor cursor, String column, File file) {
+      int index = cursor.getColumnIndex(column);
+      long seconds = index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0L;
+      return seconds > 0L ? seconds : file.lastModified() / 1000L;
+   }
 }
